Callers that record a new asset transaction need the sequence number it should take. Today the class only offers the current maximum. Each caller has to add one itself and decide what happens for an asset with no transactions yet. In that case the maximum most likely comes back empty, and naive arithmetic on it fails. A caller could also overlook that case and start numbering at the wrong value.

The class should answer "what is the next sequence number" directly:
- For an asset with no stored transactions, the answer is 1.
- Otherwise, the answer is one more than the current maximum.
- The existing vendor handling and its error for unsupported databases must behave exactly as today.

The data-access object wraps the AsAssetTxM DAO. Four methods pass the AsAssetTxMIO straight through. selectMaxSeqNbr reads the DBMS vendor name, maps it through DbmsVendorNmEnum.getByValue, and runs selectMaxSeqNbrOracle or selectMaxSeqNbrMysql. For any other vendor it throws BizApplicationException with code AAPCME0202. Its result type is Integer, not int. That fits a MAX query over rows that may not exist: on an empty match the DAO most likely returns null.

The gap is what a caller really wants from that method. A business class holds a reference to this object, probably to number new transaction rows. Such a caller needs max plus one. With only selectMaxSeqNbr available, every caller repeats the same two steps: handle null, then add one. If a caller writes selectMaxSeqNbr(io) + 1 without the null check, the first transaction of an asset with no rows fails. Auto-unboxing a null Integer throws a NullPointerException. The rule for the first number also ends up scattered across callers instead of living next to the query it depends on.

I will add a public method, selectNextSeqNbr, that takes the same AsAssetTxMIO and returns the number the next transaction should use. It calls selectMaxSeqNbr rather than the DAO directly. That keeps one vendor switch and one AAPCME0202 path. An unsupported vendor then fails in the new method with exactly the same exception as today. I considered copying the switch and adding one inside each case. That would duplicate the dispatch and invite the two copies to drift apart when a vendor is added. So I reject it.

The first number gets a named constant, FIRST_SEQ_NBR, set to 1, rather than a bare literal inside the method. That makes the rule visible where the fields are declared. For the increment I use Math.addExact from the standard library instead of plain addition. If a stored maximum ever reached Integer.MAX_VALUE, plain addition would silently wrap to a negative number, and that number would be written as a key. addExact throws ArithmeticException instead. This is an extreme edge and I am not inventing a new business error code for it. A loud standard exception is still better than a wrong sequence.

Some examples, with the DAO returning a maximum of 7 for the key:
- Today, selectMaxSeqNbr gives 7, and the caller must compute 8 itself.
- The new method gives 8.
- When the DAO finds no rows and yields null, today's caller gets null and must special-case it. The new method gives 1.
- A stored maximum of 0 gives 1 as well, which is consistent.
- On a vendor that maps to neither ORACLE nor MYSQL, both methods throw BizApplicationException with AAPCME0202.

Nothing else in the class changes behaviour. delete, insert, select, update and selectMaxSeqNbr keep their signatures and results, so existing callers compile and behave as before. The utility bean is still resolved lazily. The new method reaches it only through selectMaxSeqNbr, so the field comment saying it is resolved when selectMaxSeqNbr first runs stays true.

Some comments do need mending. The class header says every public method hands the IO to the DAO and returns the DAO's result as is. That stops being true once a public method derives its result, so the header has to describe the CRUD methods and the new method separately. The javadoc return line of selectMaxSeqNbr should also say the value may be null when nothing matches, and point callers who need the next number to the new method.

A test should pin down four things. First, with the DAO stubbed to return null, the result is 1. Second, with it returning 7 under either supported vendor, the result is 8. Third, an unsupported vendor name still produces AAPCME0202 and never reaches the increment. Fourth, a maximum of Integer.MAX_VALUE raises ArithmeticException rather than returning a negative value.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one entry point to the AsAssetTxM DAO. Each public method gets the DAO through a
+ * Gives callers one entry point to the AsAssetTxM DAO. Each CRUD method gets the DAO through a
  * private lazy getter, hands it the AsAssetTxMIO unchanged and returns the DAO's result as is.
  * selectMaxSeqNbr adds one step: it reads the database vendor name from SysNonstopCoreUtil and
- * picks a vendor-specific DAO query. Both collaborators are looked up from CbbApplicationContext
- * on first use and kept in fields, so callers need no setup and may call the methods in any order.
+ * picks a vendor-specific DAO query. selectNextSeqNbr builds on selectMaxSeqNbr and returns the
+ * number the next transaction should take, starting at 1 when nothing is stored yet. Both
+ * collaborators are looked up from CbbApplicationContext on first use and kept in fields, so
+ * callers need no setup and may call the methods in any order.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -41,6 +43,11 @@
      * Resolved only when selectMaxSeqNbr first runs; the CRUD methods never need it.
      */
     private SysNonstopCoreUtil sysNonstopUtil;
+
+    /**
+     * Sequence number given to the first transaction of a key that has no stored row yet.
+     */
+    private static final int FIRST_SEQ_NBR = 1;
 
     /**
      * @param asAssetTxMIO
@@ -94,7 +101,9 @@
 
     /**
      * @param asAssetTxMIO
-     * @return Integer
+     * @return Integer the highest stored sequence number for the key in asAssetTxMIO; may be null
+     *         when no row matches, so callers that need the next number should use
+     *         selectNextSeqNbr
      * @throws BizApplicationException
      */
     @BxmCategory(description = "자산거래기본 - select max seqNbr")
@@ -115,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the sequence number the next transaction should use: one more than the current
+     * maximum, or FIRST_SEQ_NBR when nothing is stored yet for the key in asAssetTxMIO.
+     *
+     * @param asAssetTxMIO
+     * @return Integer
+     * @throws BizApplicationException
+     */
+    @BxmCategory(description = "자산거래기본 - select next seqNbr")
+    public Integer selectNextSeqNbr(AsAssetTxMIO asAssetTxMIO) throws BizApplicationException {
+
+        // selectMaxSeqNbr keeps the vendor dispatch and its AAPCME0202 error, so an unsupported
+        // vendor fails here in the same way.
+        Integer maxSeqNbr = selectMaxSeqNbr(asAssetTxMIO);
+        if (maxSeqNbr == null) {
+            return FIRST_SEQ_NBR;
+        }
+        // addExact throws ArithmeticException instead of wrapping to a negative sequence number.
+        return Math.addExact(maxSeqNbr.intValue(), 1);
+    }
+
     private SysNonstopCoreUtil _getSysNonstopUtil() {
         if (sysNonstopUtil == null) {
             sysNonstopUtil = (SysNonstopCoreUtil) CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
